inspectTimeFlow, checkTimeStill, verifyClockOrder and checkClockSteady each carry their own full copy of the same clock comparison and its three messages. A wording or logic fix in one can easily miss the others, and the names suggest differences that do not exist. Have these four share a single comparison, with every method still callable as today and printing the same verdicts.

Each of the four methods saves System.currentTimeMillis() in before, then takes a fresh read to see whether the clock is lower, and, if it is not, another fresh read to see whether it is equal. It prints one of three lines accordingly. Nothing in the bodies depends on which method is running, so checkTimeStill does not look for stillness any more specifically than verifyClockOrder does. The cause of the trouble is plain copying: four bodies have to be kept in step by hand.

I move the comparison into one private method, printClockVerdict, and let the four public methods call it. The body that sits in checkTimeStill today becomes the body of that method as it stands, which keeps the risk low. The alternative is to have three of the methods call the fourth, but they are public and can be overridden, so a subclass that changes one would silently change the rest. A private method avoids that coupling, and no public name is singled out as the real one. I keep it an instance method, like its callers, since nothing calls for a static one.

The tempting extra step is to read the clock once more into a local and compare that twice. I leave it alone, because it changes results. With reads of 1000, 1000 and 1001, the present lines fail the lower-than test, fail the equality test on the third read, and print "Ok, time still moving forward". The shared method does exactly the same. With a single stored second read of 1000, the answer would turn into "Time stood still!". The repeated reads look wasteful but they decide the output, so the comment on the new method says that each comparison reads the clock again.

Other sequences also come out alike. Reads of 1000, 1000 and 1000 give "Time stood still!" before and after. Reads of 1000 and then 999 give "Time travelling, woo hoo!" with no third read. Reads of 1000, 1000 and 999 end in the last branch, because the second test only checks equality; that is an oddity, but it is existing behaviour and not part of this work. The only new thing at run time is one more call between the public method and the clock reads, which matters to nobody reading the printed line.

The public signatures keep their names, their void return and their empty parameter lists, so callers need no adjustment. A test should capture System.out, call each of the four methods, and check that exactly one line appears and that it is one of the three messages. It should not demand a particular message, since the real clock decides which branch is taken. If other methods in the class repeat this comparison, they can probably move to the same private method later, once their bodies are checked to be identical.

@@ -157,19 +157,16 @@
 
 	// 测试当前时间的流向是否正常
 	public void inspectTimeFlow() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	// 检查当前时间是否静止
 	public void checkTimeStill() {
+		printClockVerdict();
+	}
+
+	// 比较系统时间并打印结果，每次比较都重新读取时间
+	private void printClockVerdict() {
 		long before = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < before) {
@@ -188,28 +185,12 @@
 
 	// 验证当前时间顺序是否正确
 	public void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	// 验证时间是否稳定
 	public void checkClockSteady() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	// 抛出包装后的异常
